The pairing page copes badly when it has no device serial to work with. Opened without arguments, it crashes while setting itself up, even if the cached device info holds a serial. Opened with an empty serial and nothing cached, it still starts the countdown and a search for an empty serial, so the user waits for nothing. Without arguments the page should fall back to the cached serial. With no serial at all it should show the pairing failure immediately, and outside hub-camera mode "try again" should return to the previous page instead of reopening this one.

The serial that init searches for comes from two places: the device_param argument, and the cached device info when that argument is empty. The present lines assume at least one of them yields something. If both are empty, searchSn is empty too, and it goes straight into mController.startSearch. By then the presenter exists, startCountdown has run and the countdown text has been primed, so the page looks like a normal pairing attempt although there is no device to look for.

There is a second hole just before that one. onCreateChildView treats missing arguments as a legitimate case and leaves the mode flags at their defaults, which means direct AP pairing. But init then calls bundle.getString("device_param", "") with no check, so a page built without arguments throws a NullPointerException before it ever looks at the cached serial. AddDeviceNavigator hands its bundle to newInstance, and whether it can ever be null there still has to be checked; the fragment itself half supports the case, and that is reason enough to finish the job.

For missing arguments I put an empty Bundle in the field in onCreateChildView. A conditional around the getString call would also stop the crash, but the retry link passes the same field on to AddDeviceNavigator, and I would rather not hand it null. With an empty bundle the device_param lookup returns "", the existing fallback picks the cached serial, and the mode flags are not touched, so the page stays in direct AP mode.

For a missing serial I want the decision made before the presenter is created. That means working out searchSn first, hooking up the retry link next, and only then either failing or starting the countdown and search. The failure goes through gotoApPairFailed, which already swaps the animation for the failure image, hides the tip and countdown and reveals the retry link. Creating the presenter and then stopping it would rest on how stopSearch behaves when nothing was started, which I would have to check. Leaving mController null is simpler, because onDestroy already tests for that. The order for a normal run stays as it is: the hub timeout of 120 is set, startCountdown runs, the view is primed, then startSearch runs.

The retry link needs a thought of its own. Outside hub-camera mode it opens a new AP pairing page with the same arguments, and with no serial that page would most likely fail again at once, stacking one dead page on another. In that case I pop the back stack, as viewFinish does, so the user lands on the earlier page, where the serial can probably be supplied. Hub-camera mode keeps its route to the video page, since that does not reopen this screen directly.

Two examples make the difference concrete. With no arguments and "X" in the cache, the present lines throw at bundle.getString; the new ones search for "X". With device_param set to "" and an empty cached serial, the present lines start the countdown and call startSearch with ""; the new ones show the failure state and create no presenter. An argument of "Y" still searches "Y" whatever the cache holds, and an empty argument with "X" cached still searches "X".

The early return also skips the step that stores the argument serial in the cache. That is harmless, because on that path the argument is empty and there is nothing worth storing for later pages. A few comments have to follow the behaviour: the overview at the top, the one on gotoApPairFailed that names only the presenter as its caller, and the one in onDestroy that explains when mController is null.

A test should pin down four things: no arguments with a cached serial searches that serial; no serial anywhere shows the failure image and retry link without a countdown; tapping retry in that state outside hub-camera mode pops the page; and destroying the page afterwards does not crash. HubCameraPairTest waits for this fragment to appear, and since the page still opens in every case, that wait should hold.

@@ -3,7 +3,8 @@
  * reacts to what the presenter reports. onCreateChildView reads the arguments and the cached
  * device model into the mode flags, and initView finds the views. init, run from
  * onActivityCreated, picks texts and images by mode and model, then starts the presenter's
- * countdown and search. The presenter calls back through the PairView methods to update the
+ * countdown and search, or shows failure at once when there is no serial to search for. The
+ * presenter calls back through the PairView methods to update the
  * countdown, show failure with a retry link, or move on to the next page. onDestroy stops the
  * search.
  */
@@ -120,6 +121,35 @@
                 mHintTipTv.setText(R.string.ap_pairing_tip);
             }
         }
+        // The serial passed in the arguments wins, and the cached serial is used only when it is
+        // empty. For example, argument "" with cache "X" searches "X", while argument "Y" searches
+        // "Y" whatever the cache holds.
+        String deviceSn = bundle.getString("device_param", "");
+        String sn = AddDeviceCache.instance().getDeviceInfo().getDeviceSN();
+        final String searchSn = TextUtils.isEmpty(deviceSn) ? sn : deviceSn;
+
+        // Retry reopens the flow with the same arguments. Hub-camera mode goes back to its video
+        // page through the parent, and other modes open a new AP pairing page. Without a serial
+        // that new page would only fail again, so those modes return to the previous page.
+        mTryAgainTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+               if (isHub3Camera) {
+                   AddDeviceNavigator.showDoorbellOldVideoAsParent(ApPairingFragment.this, bundle);
+               } else if (TextUtils.isEmpty(searchSn)) {
+                   getFragmentManager().popBackStack();
+               } else {
+                   AddDeviceNavigator.showApPairing(ApPairingFragment.this, bundle);
+               }
+            }
+        });
+        // With no serial there is no device to look for, so the page fails at once and neither the
+        // countdown nor the search is started.
+        if (TextUtils.isEmpty(searchSn)) {
+            gotoApPairFailed();
+            return;
+        }
+
         mController = new PairPresenter(this);
         // The timeout must be raised before startCountdown so hub pairing counts down from 120
         // rather than the presenter's own value. The view is then primed at once, for example
@@ -129,25 +159,6 @@
         }
         mController.startCountdown();
         updateCountDownView(mController.timeoutSeconds);
-        // Retry reopens the flow with the same arguments. Hub-camera mode goes back to its video
-        // page through the parent, and other modes open a new AP pairing page.
-        mTryAgainTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               if (isHub3Camera) {
-                   AddDeviceNavigator.showDoorbellOldVideoAsParent(ApPairingFragment.this, bundle);
-               } else {
-                   AddDeviceNavigator.showApPairing(ApPairingFragment.this, bundle);
-               }
-            }
-        });
-        // The serial passed in the arguments wins, and the cached serial is used only when it is
-        // empty. For example, argument "" with cache "X" searches "X", while argument "Y" searches
-        // "Y" whatever the cache holds.
-        String deviceSn = bundle.getString("device_param", "");
-        String sn = AddDeviceCache.instance().getDeviceInfo().getDeviceSN();
-        String searchSn = TextUtils.isEmpty(deviceSn) ? sn : deviceSn;
-
         mController.startSearch(searchSn, isHub3Camera);
 
         // When the cache had no serial, the argument serial is stored so later pages in the flow
@@ -174,7 +185,8 @@
 
 
     /**
-     * Called by the presenter when pairing fails. It swaps the animation for a failure image,
+     * Called by the presenter when pairing fails, and by init when there is no serial to search
+     * for. It swaps the animation for a failure image,
      * hides the tip and countdown, and reveals the retry link. For a non-hub-camera device of
      * neither known model, the failure image keeps whatever the layout gives it.
      */
@@ -218,7 +230,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // mController stays null if init never ran, hence the check before stopping the search.
+        // mController stays null if init never ran or found no serial to search for, hence the
+        // check before stopping the search.
         if (mController != null) {
             mController.stopSearch();
         }
@@ -236,6 +249,10 @@
             String model = AddDeviceCache.instance().getDeviceInfo().getDeviceModel();
             deviceModel = model;
             isHub3Camera = isHubPair && "H871T6".equals(model);
+        } else {
+            // No arguments were passed. An empty bundle stands in, so init falls back to the
+            // cached serial and the retry link has something to pass on.
+            bundle = new Bundle();
         }
         View root = inflater.inflate(R.layout.fragment_ap_pairing, container, false);
         initView(root);
